A tag view whose inflated layout lacks the background container or the label fails confusingly today. A missing label crashes the constructor with a bare NullPointerException. A missing container lets the view build normally, and the crash comes only later, on the first click that selects the tag, far from the real cause. A view of the wrong type gives a ClassCastException that never says which id is wrong. Such a layout should fail while the tag is built, with a message naming the layout and the id at fault. The styled-attribute array should also always be recycled.

The constructor inflates view_home_tab_tag into the tag and then looks up two children. It casts the view found for R.id.layout_bg_tag to ViewGroup and the view found for R.id.textview_content to TextView. It stores both in fields without checking them. A missing id gives a null field. The wrong widget type gives a ClassCastException whose text names two class names and no id. Nothing ties either failure back to the layout file.

The two fields fail at different times, and that is the worst part. labelView is used straight away, when the XML attribute text is applied, so a missing label crashes the constructor with a bare NullPointerException. container is not touched until setSelected runs. The filter views call setSelected on each click. A layout without layout_bg_tag therefore builds a tag that looks fine and shows its text, and the crash waits for a user to tap it. Take that layout as an example. Today construction succeeds, the view shows, and setSelected(true) throws NullPointerException from container.setSelected. With the change the constructor throws IllegalStateException with the text "HomeTabTagView: layout view_home_tab_tag has no view with id layout_bg_tag". That is raised at inflation time, in the stack of whatever inflated the filter view.

I want one small private helper that takes the inflated root, the id, the expected class and a readable id name. It either returns the typed child or throws IllegalStateException with a message naming the layout, the id and, when the type is wrong, both the actual and expected classes. For example, if textview_content were an ImageView, the message would read "HomeTabTagView: view textview_content in layout view_home_tab_tag is a android.widget.ImageView, expected TextView". Using Class.isInstance and Class.cast keeps the generic return clean and needs no new imports. I pass the id name as a string rather than asking Resources for the entry name. A resource lookup during an error path could throw its own NotFoundException and hide the real message.

I also thought about checking for null at each use, in setContent and setSelected, and skipping quietly. That would hide a broken layout behind a tag that never highlights. A layout without these ids is a programming error, so failing loudly and early is right. The helper keeps that check in one place instead of copying null checks into each method that touches the fields.

The styled attributes are read and then recycled on the next line. If setText threw, for instance from a text watcher or a transformation method installed by the layout, the TypedArray would leak. Wrapping the read in try/finally costs nothing and makes recycle unconditional. The value read, typedArray.getText(0), stays exactly as it is, so the starting text from XML does not change.

For callers nothing changes when the layout is correct. HomeFilterView still finds tag_view_all and casts it to HomeTabTagView. SubjectTabFilterView still keeps its tag array and a selected tag, and both still call setSelected and setContent as before. The only difference they could notice is that a broken layout now throws IllegalStateException from construction instead of a NullPointerException or ClassCastException. That is intended. setSelected itself keeps its colour and fake-bold logic untouched. Because the fields are now known to be non-null after initView returns, the later uses are safe without further guards.

The class comment at the top describes what the view draws and how selection works. I will add one sentence saying that a layout missing either view fails during construction with a message naming the id. That way a reader of the comment knows the contract on the layout.

A test should inflate a tag with a layout stripped of layout_bg_tag and assert that IllegalStateException is thrown from the constructor, with the id in the message. It should do the same for a label id pointing at a non-TextView and check that the message names both classes. A normal construction with text from XML should still show that text and toggle colour and bold on setSelected.

@@ -2,7 +2,8 @@
  * Draws one selectable tag: a background container and a label inflated from a layout, with the
  * label's starting text read from a custom XML attribute. Overriding setSelected ties the
  * container's selected state, the text colour and the bold look to the tag's own selected state,
- * which the filter views set on each click.
+ * which the filter views set on each click. If the inflated layout lacks either view, or holds
+ * one of the wrong type, construction fails with a message naming the layout and the id.
  */
 package com.telvedex.mindlib.widget.home;
 
@@ -41,13 +42,32 @@
     private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_home_tab_tag, this);
-        container = (ViewGroup) view.findViewById(R.id.layout_bg_tag);
-        labelView = (TextView) view.findViewById(R.id.textview_content);
+        container = requireChild(view, R.id.layout_bg_tag, ViewGroup.class, "layout_bg_tag");
+        labelView = requireChild(view, R.id.textview_content, TextView.class, "textview_content");
 
         // 自定义属性设置
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeTabTagView, defStyleAttr, 0);
-        labelView.setText(typedArray.getText(0));
-        typedArray.recycle();
+        try {
+            labelView.setText(typedArray.getText(0));
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    // Looks up a child the tag cannot work without and fails at construction, naming the id,
+    // instead of leaving a null field that only breaks on a later click.
+    private <T extends View> T requireChild(View root, int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("HomeTabTagView: layout view_home_tab_tag has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("HomeTabTagView: view " + idName
+                    + " in layout view_home_tab_tag is a " + child.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     public void setContent(String text) {
